The login flow drops the `state` string that WeChat echoes back with an auth response. Lua can send a state with the login request but has no way to read it back and check that the response belongs to that request. The returned state should be kept and readable from Lua, alongside the code and result.

When a `COMMAND_SENDAUTH` response arrives, `onResp` resets `LoginCode` to "-1" and maps `resp.errCode` to `LoginResult`. On success it copies `((SendAuth.Resp) resp).code` into `LoginCode`. Nothing else from the `SendAuth.Resp` is kept, so its `state` field is lost as soon as `onResp` returns. That state exists so the caller can match a response to the request it made. Without it, Lua accepts any code that lands in this activity.

I want to keep the existing Lua callbacks as they are: the code handle and then the result handle, both strings, and only when both handles are above 0. Adding a third callback handle would change `SetWxLoginCallBackLuaFunc`, which Lua and the tests already call with two ints. Instead I store the state in a public static `LoginState` next to `LoginCode` and add a static `GetLoginState()` getter. Lua code that handles the login result can fetch the state through the bridge's static-method call and compare it. The existing static fields are plain fields, but the bridge reaches Java through static methods, so the getter is what makes the value usable.

`LoginState` is cleared to "-1" at the same point as `LoginCode`. That way a response without a state never shows a value left over from an earlier login. The SDK may leave `state` null, so I only copy it when the response is a `SendAuth.Resp` and the state is non-null. I copy it for every error code, not just `ERR_OK`, because a cancel can still echo the state. The comment about clearing first has to mention the state too. Share handling and the callback conditions stay untouched.

Take a successful response with code "c1" and state "s1". Today that gives `LoginCode` "c1" and `LoginResult` "0`, and the state is gone. With the new lines, `LoginState` is also "s1". A cancelled response with a null state gives `LoginResult` "1" and `LoginState` "-1". A test should build a `SendAuth.Resp` with a state, deliver it, and assert `GetLoginState()`. It should then deliver one without a state and assert "-1".

@@ -44,6 +44,15 @@
 	
 	public static String LoginResult="-1";
 	public static String LoginCode="-1";
+	/**
+	 * Holds the state string WeChat echoed back with the last login response, so Lua can compare it
+	 * with the state it sent in the request; it is "-1" when the response carried none.
+	 */
+	public static String LoginState="-1";
+	public static String GetLoginState()
+	{
+		return LoginState;
+	}
 	
 	/**
 	 * Captures the result at construction, so the queued call sends the value as it was when the
@@ -128,8 +137,13 @@
 			if(resType==ConstantsAPI.COMMAND_SENDAUTH)//是-登录认证
 			{
 				// Cleared first so that a failed login sends "-1" to Lua instead of a code left
-				// over from an earlier login.
+				// over from an earlier login; the state is cleared for the same reason.
 				LoginCode="-1";		
+				LoginState="-1";
+				if(resp instanceof SendAuth.Resp && ((SendAuth.Resp) resp).state!=null)
+				{
+					LoginState=((SendAuth.Resp) resp).state;
+				}
 				
 				switch (resp.errCode) {
 					// For example, a user cancel sets LoginResult to "1" and leaves LoginCode at
